A brief connection drop makes the repair list or a repair's detail fail at once, although asking again is harmless. Let whoever creates ServiceBiz choose how often these two reads are repeated after a connection failure. Never resend feedback, and keep today's behaviour by default.

serviceList and serviceDetail each build a request, hand it to netService and go straight into compose, so the first error of any kind ends the call and goes to the subscriber. For a read, that is stricter than it needs to be: a dropped connection is often gone a moment later, and asking for the same list or the same id again changes nothing on the server. serviceFeedback is different, because a reply can be lost after the server has accepted the request, and a second send could then file the same repair twice. It therefore has to stay out of this.

I put the setting on the constructor, with a default of 0. RepairFeedbackPresenter and ServiceListPresenter both call ServiceBiz() and hold the result as IServiceBiz?, so an extra method parameter would be out of their reach without changing the interface, whereas a defaulted constructor argument leaves both lines compiling. I use the form of RxJava's retry that passes the attempt number and the error, because a plain count would also repeat failures that a second request is unlikely to cure, such as an HTTP error status. Only an IOException qualifies. The retry sits before compose, so the threading from RxHelper.singleModeThread still wraps the whole sequence, repeats included.

RxJava numbers the first failure 1. Today, a serviceList call that hits a SocketTimeoutException and would succeed on a second try reports the error. With readRetries at 2, the check 1 <= 2 holds, the request goes out again and the subscriber gets only the list. If all three sends fail, attempt 3 is refused and the last error is delivered. With the default, 1 <= 0 is false, so the first error goes through as it does now, and a negative value acts the same way.

Repeats follow immediately, so when every send times out the user waits up to readRetries extra timeouts, which argues for small values. Tests should pin down one send by default, recovery on the second send with readRetries at 1, no repeat for an error that is not an IOException, and a single send for serviceFeedback whatever the setting. An error that the server reports inside a successful response probably never reaches retry, so it would not be repeated either.

@@ -15,8 +15,18 @@
 import com.renbetia.dongshenghuo.dongdong.tools.CustomNetSubscriber
 import com.renbetia.dongshenghuo.dongdong.tools.net.RxHelper
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
-class ServiceBiz : BaseBiz(), IServiceBiz {
+/**
+ * @param readRetries how many times serviceList and serviceDetail are sent again after an
+ * IOException before the error reaches the subscriber; 0 sends them once. serviceFeedback is
+ * never sent again, because after a lost reply that could file the same repair twice.
+ */
+class ServiceBiz(private val readRetries: Int = 0) : BaseBiz(), IServiceBiz {
+    // RxJava passes attempt as 1 for the first failure.
+    private fun canResend(attempt: Int, error: Throwable): Boolean =
+            attempt <= readRetries && error is IOException
+
     /**
      * The five strings go to ServiceFeedbackRequest by position, in the same order as the
      * parameters, so reordering either list still compiles but silently mixes up fields of the
@@ -46,7 +56,9 @@
     override fun serviceList(token: String, observer: CustomNetSubscriber<List<RepairBackItem>>): Disposable {
         netService.serviceList(
                 TokenRequest(token)
-        ).compose(
+        ).retry { attempt, error ->
+            canResend(attempt, error)
+        }.compose(
                 RxHelper.singleModeThread()
         ).subscribe(
                 observer
@@ -58,7 +70,9 @@
     override fun serviceDetail(token: String, id: Int, observer: CustomNetSubscriber<String>): Disposable {
         netService.serviceDetail(
                 IdTokenRequest(id.toLong(), token)
-        ).compose(
+        ).retry { attempt, error ->
+            canResend(attempt, error)
+        }.compose(
                 RxHelper.singleModeThread()
         ).subscribe(
                 observer
